The three clock checks can print a message that contradicts what the clock did. Each one compares the start time with the system clock again at every test, so a clock that stands still and then steps back a millisecond is reported as still moving forward. Each check should judge a single later moment against its start and print the one message that fits. The rule should be the same for all three, and it should be possible to verify it with fixed times instead of the live clock. Message texts and the existing methods' signatures stay as they are.

Each of the three clock checks stores a start time and then decides between three messages: the clock went back, it stood still, or it moved forward. The decision looks like an ordinary three-way comparison, but the value compared with start is not fixed. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the chain really asks two questions about two different moments, and the final else is reached by combining answers that need not belong together.

The final else is where this does harm. It should mean that the later time is greater than start, but what it means today is that one reading was not below start and a different reading was not equal to it. Take start 500, with 500 for the first test and 499 for the second. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the output is "Ok, time still moving forward". Neither reading is ahead of start, and the last one is behind it.

A wall clock can do this. System.currentTimeMillis() follows the system time, which may be adjusted while the program runs, and the first message exists precisely because the clock can go backwards. The window between the two tests is tiny, so the wrong answer will be rare, but a check whose purpose is to notice a backward step should not report the opposite when the step lands in that window.

There is a milder form as well. With start 500 and readings of 501 and then 500, the present chain passes the first test and matches the second, so it prints "Time stood still!" although the first reading had already moved on. In both cases the cause is the same: the comparison has no single subject. Once there is exactly one later reading, less than, equal and greater cover every pair of long values with no overlap, and the else branch means what its message says.

The smallest repair would be a local variable for the later reading in each check. That fixes the logic, but it leaves three copies of the same chain to keep in step, and the only way to exercise any of them is to run against the live clock and hope for the right timing. Since all three need the same correction, I prefer to put the rule in one method, describeClock, which takes start and now and returns the message. Each check then takes its two readings and prints the result.

I return a String rather than printing inside describeClock. The decision then depends only on its two arguments, so it can be checked without capturing standard output, and the checks remain the only places that read the clock and print. It is static because it needs no instance, and package-private because nothing calls for a wider interface. I put it beside currentDateOne, another small method concerned with the current time.

Order matters at the call. Start has to be read before the later value, otherwise the comparison would be the wrong way round. Each check keeps its first statement, which stores start, and only then calls System.currentTimeMillis() again as the second argument. Java evaluates that argument before entering describeClock, so the reading is already settled when the first condition runs and nothing can change it between the tests.

With the new lines, start 500 and a later reading of 500 gives "Time stood still!", and a clock that drops to 499 afterwards no longer matters because nobody asks it again. If the single later reading is itself 499, the result is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". The three texts are the same strings as before, and each check still prints exactly one line.

One visible shift follows from taking fewer readings. Today, start 500 with readings of 500 and then 501 prints the forward message, because the clock ticks over between the two tests. Under the new lines the only later reading is 500, so the check says that time stood still. That is right for the moment being judged, but it means this message may appear slightly more often. I consider that part of the correction, not a side effect to work around.

Two comments would become false, so they have to change along with the code. The one on checkClockOne explains that every branch test takes a new reading and that standing still depends on two reads matching start; it should now describe one later reading. The class comment says that no method calls another and that methods work only with their own locals or the system clock. It needs to mention parameters, and to name the clock comparisons as the exception.

A test should pin down describeClock with fixed values: 500 and 499, 500 and 500, and 500 and 501, each against its full message. Those three sit on both sides of the boundary and on it, so a swapped operator or swapped arguments would show at once. For the checks themselves, a test can only assert reliably that one of the three texts is printed per call, since the live clock decides which. The checks still take no arguments and return nothing, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows, in several copies, how a checked exception is wrapped in an unchecked one, next to
  * greeting printers, empty counting loops, Date getters and clock comparisons. The class has no
- * fields, so every method works only with its own locals or the system clock. No method calls
+ * fields, so every method works only with its own parameters, locals or the system clock. The
+ * clock comparisons all take their message from describeClock; apart from that no method calls
  * another, and each one returns or throws on its own.
  */
 package com.dalvilia.wyd.timing8;
@@ -52,6 +53,23 @@
      * epoch.
      */
     Date currentDateOne(){return new Date();     }
+
+    /**
+     * Compares two clock readings, in milliseconds, and returns the message that fits them. Both
+     * tests use the same pair, so exactly one of backwards, unchanged and forwards applies. For
+     * example, start 500 gives the first message with now 499, the second with 500 and the third
+     * with 501.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * The loop variable stays inside the loop; the method ends after i reaches 10.
      */
@@ -64,39 +82,22 @@
     void runLoopFour() { for (int i = 0; i < 10; i++) { }           }
 
     /**
-     * start is read once, but each branch test takes a new reading. This makes "stood still"
-     * depend on two reads landing in the same millisecond as start. For example, with start 500
-     * and readings 500 and 500, the second message prints.
+     * Takes two readings, one after the other, and prints how the second compares with start.
+     * The second is taken once, before any test runs, so "stood still" needs only that reading to
+     * land in the same millisecond as start. For example, with start 500 and a second reading of
+     * 500, the second message prints.
      */
     void checkClockOne() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClock(start, System.currentTimeMillis()));
    }
     void runLoopFive() { for (int i = 0; i < 10; i++) { }           }
     Date currentDateTwo(){return new Date();     }
     void runLoopSix() { for (int i = 0; i < 10; i++) { }           }
     void checkClockTwo() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClock(start, System.currentTimeMillis()));
    }
     void checkClockThree() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClock(start, System.currentTimeMillis()));
    }
     void runLoopSeven() { for (int i = 0; i < 10; i++) { }           }
 
